The XPath helper cannot query documents that use namespaces. An expression such as /a:feed/a:title has no way to say what a: means, so evaluation fails, a stack trace is printed and the caller gets null. The only fallback is awkward local-name() predicates. Unprefixed names cannot match namespaced elements at all under XPath 1.0. I want to bind prefixes to namespace URIs on an evaluator, either when it is built or later, so that prefixed expressions work with every typed query. Expressions without prefixes and the no-argument setup should behave exactly as they do today.

Every typed query goes through the private evaluate method. That method takes a fresh javax.xml.xpath.XPath from the factory and calls evaluate on it straight away. Nothing ever sets a NamespaceContext on that object. In the JAXP model, prefixes inside an expression are resolved only through that context. Without one, an expression like /a:feed/a:title cannot be compiled. The engine raises XPathExpressionException, evaluate prints the stack trace and returns null, and the caller sees the same result as for a syntax error.

Dropping the prefixes does not help either. In XPath 1.0 an unprefixed name test means an element in no namespace. Against a document rooted at feed with a default namespace, /feed/title matches nothing. So evaluateString gives an empty string, evaluateDouble gives NaN and nodeExists gives false. Take a document with a default namespace and a title element containing T. Today the prefixed query returns null after a printed trace, and the unprefixed query returns "". After the change, with prefix a declared for that namespace, evaluateString on /a:feed/a:title returns "T".

The natural place for the fix is evaluate itself, since every public method funnels through it. I keep a map from prefix to URI on the evaluator and one NamespaceContext that reads from that map. evaluate calls setNamespaceContext on each new XPath before evaluating. Because the context reads the map live, a binding declared at any point applies to every later query without rebuilding anything.

Bindings can be supplied in two ways. A new constructor takes a Map and copies it. declareNamespace binds one prefix at a time and replaces any earlier binding of the same prefix. The map is a LinkedHashMap so that reverse lookup returns prefixes in declaration order. declareNamespace rejects a null prefix or URI with IllegalArgumentException. A null key would otherwise sit in the map, and the NamespaceContext contract itself forbids a null prefix in lookups. I state in the javadoc that binding the empty prefix does not make unprefixed names match a namespace, because XPath 1.0 never applies a default namespace to name tests. Without that note, people will reach for it.

I considered building a new NamespaceContext per call from a snapshot of the map, or handing the evaluator a caller-supplied NamespaceContext. The snapshot costs an allocation for each query and buys nothing, since the factory is already shared. Accepting an arbitrary NamespaceContext pushes the awkward three-method interface onto every caller, and the common need is just a handful of prefix-to-URI pairs. A single inner class that reads the outer map keeps the public surface to one constructor and one method.

The context implementation has to follow the interface contract. getNamespaceURI throws for a null prefix. It always resolves xml and xmlns to their fixed URIs from XMLConstants, whatever the map holds. For an unknown prefix it returns XMLConstants.NULL_NS_URI, which the contract defines as meaning no binding. The JDK engine then probably still reports the prefix as unresolved, which ends in the same null-and-stack-trace path as today. I add a sentence to the evaluate javadoc so that a missing binding is documented as one of the failure cases.

getPrefixes throws for a null URI and handles the two reserved URIs. Otherwise it collects every declared prefix mapped to the URI. getPrefix returns the first of those, or null when there is none. The return type is Iterator<String>, which overrides the interface method whether it is declared raw or generic.

Existing behaviour stays as it is. The no-argument constructor still only creates the factory, and the map starts empty. With no declarations, an expression without prefixes never consults the context, so its result is what it is today. The static facade builds its shared evaluator through the no-argument constructor, so all of its methods keep their results. The class header comment mentions the prefix bindings because evaluate now does more than create and run the XPath object.

One caveat is that the facade shares a single evaluator across the program. The map is not synchronized, so bindings should be declared before queries run concurrently. Anyone who needs a separate set of prefixes can build their own evaluator with the new constructor.

A test should pin down several things:
- After declareNamespace, a prefixed path against a default-namespace document returns the element text.
- A prefix that was never declared still gives null from evaluateString and false from nodeExists.
- The xml prefix resolves without any declaration, for example when selecting @xml:lang.
- Redeclaring a prefix to another URI switches later results.
- The Map constructor behaves like the equivalent sequence of declareNamespace calls.
- declareNamespace with a null argument throws IllegalArgumentException.

@@ -1,11 +1,20 @@
 /*
  * Evaluates XPath expressions against a DOM node and casts the result to the requested Java type.
  * All typed methods pass through one private evaluate, which makes a new XPath object from the
- * instance's factory for each query and returns null instead of throwing when evaluation fails.
+ * instance's factory for each query, gives it the prefix bindings declared on this evaluator, and
+ * returns null instead of throwing when evaluation fails.
  * The iterator methods wrap the resulting node set in NodeIterator or ElementIterator.
  */
 package net.obvitro.utils.xml;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -17,6 +26,8 @@
 
 public class XPathEvaluator {
 	private XPathFactory factory;
+	private Map<String,String> namespaces = new LinkedHashMap<String,String>();
+	private NamespaceContext context = new PrefixContext();
 	
 	public XPathEvaluator() {
 		super();
@@ -24,13 +35,33 @@
 	}
 	
 	/**
+	 * Creates an evaluator with the given prefix to namespace URI bindings already declared.
+	 */
+	public XPathEvaluator(Map<String,String> bindings) {
+		this();
+		for (Map.Entry<String,String> e : bindings.entrySet()) declareNamespace(e.getKey(), e.getValue());
+	}
+	
+	/**
+	 * Binds a prefix for use in later expressions, replacing any earlier binding of the same prefix.
+	 * Unprefixed names in XPath 1.0 always mean no namespace, so binding the empty prefix does not
+	 * change how they match.
+	 */
+	public void declareNamespace(String prefix,String uri) {
+		if (prefix==null || uri==null) throw new IllegalArgumentException("Null prefix or namespace URI");
+		namespaces.put(prefix, uri);
+	}
+	
+	/**
 	 * Returns null on failure: a malformed expression prints a stack trace, and an
 	 * ArrayIndexOutOfBoundsException from the engine is reported on standard error with the node
-	 * name and the expression.
+	 * name and the expression. A prefix with no binding declared on this evaluator counts as a
+	 * malformed expression.
 	 */
 	private Object evaluate(String xpath,Node node,QName type) {
 		Object o = null;
 		javax.xml.xpath.XPath x = factory.newXPath();
+		x.setNamespaceContext(context);
 		try {
 			o = x.evaluate(xpath, node, type);
 		} catch (XPathExpressionException e) {
@@ -88,4 +119,34 @@
 	public boolean nodeExists(String xpath,Node node) {
 		return evaluate(xpath,node,XPathConstants.NODE)!=null;
 	}
+	
+	/**
+	 * Resolves prefixes from the bindings declared on this evaluator, plus the two prefixes that
+	 * XML reserves. An unknown prefix resolves to the empty URI, which means no binding.
+	 */
+	private class PrefixContext implements NamespaceContext {
+		public String getNamespaceURI(String prefix) {
+			if (prefix==null) throw new IllegalArgumentException("Null prefix");
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) return XMLConstants.XML_NS_URI;
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			String uri = namespaces.get(prefix);
+			return uri==null ? XMLConstants.NULL_NS_URI : uri;
+		}
+		
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> i = getPrefixes(namespaceURI);
+			return i.hasNext() ? i.next() : null;
+		}
+		
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI==null) throw new IllegalArgumentException("Null namespace URI");
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) prefixes.add(XMLConstants.XML_NS_PREFIX);
+			else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			else for (Map.Entry<String,String> e : namespaces.entrySet()) {
+				if (e.getValue().equals(namespaceURI)) prefixes.add(e.getKey());
+			}
+			return prefixes.iterator();
+		}
+	}
 }
